Asking for the same list again while an earlier request for it is still waiting on the server queues a second, identical transaction. The callback then receives the same list, or the same error, twice. A repeat request for a list and number that is already in flight should be absorbed, still report success, and produce only one reply. Once that reply arrives, the list can be requested again.

Today `requestList` works out the uri and `num` from `listId` and `attr`. It builds a `WebserviceRequest` with a fresh nonce from `session`, wraps it in an `EncryptedTransaction` typed `LIST_BASE_ID + listId`, and hands it to `httpClient.enqueue`. Nothing records that the request is outstanding. If a caller asks for list 2 with attr 7 twice before the first reply comes back, two transactions of type 0x3002 go out, each consumes a nonce, and `onResponse` calls `onListReceived` twice with the same content. The list cache calls `requestList(type, id)` and treats a false result as failure, so it has no way to know a request is already pending. The requester is the natural place to remember that.

I want a map from each pending transaction to a key made of `listId` and `num`. I use `num` rather than `attr` because that is what the request actually carries. For lists 0 and 1, `attr` is ignored and `num` stays 0, so `requestList(0, 4)` followed by `requestList(0, 9)` both produce the key "0:0". That is correct, since the two would send the same "contacts" request. `requestList(2, 7)` and `requestList(2, 8)` give "2:7" and "2:8" and both still go out. The map is an `IdentityHashMap`, so removal does not depend on how `Transaction` defines equality. `ResponseHandler` already receives the transaction in both `onSucceeded` and `onFailed`, so both can drop the entry there.

The entry has to be removed before the callback runs, not after. A callback that reacts to an error, or to a fresh list, by requesting the list again would otherwise find its own key still pending and be silently absorbed. For the duplicate case, returning false was an option. I keep returning true, because the caller treats false as failure, and the one pending reply will reach the callback anyway. The only difference a caller sees is fewer callbacks. The comment on the return gets updated to say so.

Replies probably arrive on another thread than the one calling `requestList`. So the check, the building of the transaction, the `put` and the `enqueue` all happen inside one `synchronized (pending)` block. Two concurrent callers therefore cannot both pass the check, and no nonce is taken for a request that will not be sent. The `put` comes before `enqueue`, so an immediate reply still finds its entry. Java monitors are reentrant, so a listener fired synchronously from inside `enqueue` can still take the lock to remove the entry. The two handler methods each call one small helper that locks and removes.

A test should check several things. Two `requestList(2, 7)` calls without a reply lead to exactly one `enqueue`, and both return true. `requestList(0, 4)` and `requestList(0, 9)` collapse into one request. `requestList(2, 7)` and `requestList(2, 8)` both go out. After `onSucceeded` or `onFailed` for the pending transaction, a third `requestList(2, 7)` queues a new transaction. A re-request made from inside `onListError` is queued and not swallowed.

@@ -28,6 +28,12 @@
     private TransactionProcessor httpClient;
     private ResponseHandler responseHandler = new ResponseHandler();
     /**
+     * Transactions still waiting for a reply, each mapped to the list id and number it asks for.
+     * A request for a list and number already in this map is not queued again.
+     */
+    private final java.util.Map<TransactionProcessor.Transaction, String> pending =
+            new java.util.IdentityHashMap<TransactionProcessor.Transaction, String>();
+    /**
      * Offset added to the list id to form the transaction type. For example, list 1 becomes
      * 0x3001, and onResponse subtracts the offset to get 1 back.
      */
@@ -45,13 +51,22 @@
     private final class ResponseHandler implements TransactionProcessor.Listener {
         @Override
         public void onSucceeded(TransactionProcessor.Transaction transaction, byte[] body) {
+            finishPending(transaction);
             onResponse(transaction, body);
         }
 
         @Override
         public void onFailed(TransactionProcessor.Transaction transaction, int httpStatusCode, String reason) {
+            finishPending(transaction);
             // Failures go to the callback with the HTTP status and reason as received.
             callback.onListError(httpStatusCode, reason);
+        }
+
+        // Cleared before the callback runs, so the callback may request the same list again.
+        private void finishPending(TransactionProcessor.Transaction transaction) {
+            synchronized (pending) {
+                pending.remove(transaction);
+            }
         }
     }
 
@@ -85,15 +100,24 @@
             num = attr;
         }
 
-        // The request carries a fresh nonce from the session, rendered as a hex string.
-        WebserviceRequest req = new WebserviceRequest(new ListRequest(uri, num), Helpers.toHexString(session.getTransactionNonce()));
-        String reqString = codec.packWebserviceRequest(req);
-        TransactionProcessor.EncryptedTransaction transaction = new TransactionProcessor.EncryptedTransaction(baseUrl, reqString, listVersion >= 5, responseHandler);
-        transaction.setHeaders(WebserviceRequest.getHeaders(listVersion >= 5));
-        transaction.type = LIST_BASE_ID + listId;
-        httpClient.enqueue(transaction);
-        // Always returns true once the transaction is queued. Errors arrive later through the
-        // callback.
+        // A list and number already in flight is not asked for again; the pending reply reaches
+        // the callback once for both calls.
+        String key = listId + ":" + num;
+        synchronized (pending) {
+            if (pending.containsValue(key))
+                return true;
+
+            // The request carries a fresh nonce from the session, rendered as a hex string.
+            WebserviceRequest req = new WebserviceRequest(new ListRequest(uri, num), Helpers.toHexString(session.getTransactionNonce()));
+            String reqString = codec.packWebserviceRequest(req);
+            TransactionProcessor.EncryptedTransaction transaction = new TransactionProcessor.EncryptedTransaction(baseUrl, reqString, listVersion >= 5, responseHandler);
+            transaction.setHeaders(WebserviceRequest.getHeaders(listVersion >= 5));
+            transaction.type = LIST_BASE_ID + listId;
+            pending.put(transaction, key);
+            httpClient.enqueue(transaction);
+        }
+        // Always returns true once the transaction is queued or one for the same list and number
+        // is already pending. Errors arrive later through the callback.
         return true;
     }
 
